The discovery list always groups entries under letter headings. Screens that want the same rows as a plain flat list, such as filtered or short lists, have no way to turn the headings off. Headings should stay on by default but be switchable.

When onBindViewHolder binds a row past position 0, it compares the row's getItemLetter() with the previous item's. If they differ, it shows the catalog heading. Position 0 always hides it. Nothing outside the adapter can change this. Any caller that shows discovery entries with DiscoveryAdapter gets headings whenever the letter changes, even where grouping by letter means nothing to the user.

I want a boolean on the adapter, showCatalog, that defaults to true, and a public setter. In the bind, the existing position > 0 check becomes showCatalog && position > 0. When the flag is off, every row falls into the existing else branch, which already sets the heading to GONE. Reusing that branch keeps a recycled holder correct without a new code path. I considered a separate adapter or a different row layout for the flat case. That would duplicate the icon, title, description and click binding for one visibility decision, so a flag on this adapter is the smaller and clearer option. The bottom divider logic is independent and stays as it is.

The setter calls notifyDataSetChanged(), but only when the value actually changes. Rows already on screen would otherwise keep their old heading state until they are rebound. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so BaseListAdapter is a RecyclerView adapter and that call is available. The default of true means DiscoveryFragment, which only constructs the adapter and calls setListener, sees exactly the current behaviour. The comment above the position check needs one more clause so it stays accurate.

Take items with letters A, A, B. Today, and with the flag left on, the headings come out GONE, GONE, VISIBLE. With setShowCatalog(false), all three are GONE, and the divider still appears only under the third row. A test should pin down both of these cases. It should also check that switching the flag back on brings back the heading on the B row.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    // Letter headings are shown by default; a flat list can switch them off.
+    boolean showCatalog = true;
+
+    public void setShowCatalog(boolean showCatalog){
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
     public DiscoveryAdapter(Context context) {
         super(context);
 
@@ -51,8 +61,9 @@
         DiscoveryViewHolder vh = (DiscoveryViewHolder) holder;
         final DiscoveryContent item = getItem(position);
         // Position 0 has no previous item, so its heading is always hidden and index -1 is never
-        // read. Later rows show a heading only when their letter differs from the row above.
-        if (position >0){
+        // read. Later rows show a heading only when their letter differs from the row above,
+        // and no row shows one while showCatalog is off.
+        if (showCatalog && position >0){
             String catalog = getItems().get(position - 1).getItemLetter();
             if (item.getItemLetter().equals(catalog)) {
                 vh.catalog.setVisibility(View.GONE);
